The Weibo share code repeats itself. Sharing an image by url and sharing a web page by url each carry their own copy of the load step and of the fallback to the default picture, and the text and image parts of a message are put together by hand in every share method that needs them. A change to the fallback or to a message part therefore has to be made in several places and can easily miss one. Please make each of these rules live in one place, with no change in what gets shared or in the public methods.

The url overloads of shareImage and shareWebPage do the same job up to their last step. Each asks the GAShare image loader for a bitmap, passes it on in onSuccess, and in onFail decodes R.drawable.ic_share_default and passes that on instead. The only real difference is which Bitmap overload receives the result. So the rule that a failed load still produces a share with a placeholder is written out twice, and only the shareImage copy carries the comment that explains why.

The message parts show the same pattern on a smaller scale. shareText and the Bitmap form of shareWebPage both create a TextObject, set its text field and assign it to the message. The Bitmap forms of shareImage and shareWebPage both create an ImageObject, call setImageObject and assign it. None of this is wrong today. The cost is that the interesting decisions, such as using the description as the post text, sit between lines of routine assembly.

The cause is simply that nothing sits between the loader and the share methods, or between the SDK objects and the share methods. I want one private method that turns a url into a bitmap, fallback included, and small private methods that each return one finished message part. The share methods then say only what differs between them, which is the destination of the bitmap and the combination of parts.

For the loading half I add loadShareBitmap, which takes the url and a receiver. It holds the single LoadCallback: onSuccess forwards the loaded bitmap, and onFail decodes the default drawable and forwards that. The receiver is a private nested interface, BitmapReceiver, with one method, onBitmap. Each url overload supplies an implementation of one statement, so success and failure come together in a single path and the two overloads can no longer drift apart on the fallback.

I considered an abstract base class around LoadCallback that handles onFail and leaves onSuccess open. It would work, but the failure path would then call onSuccess with a placeholder, which reads oddly, and I would have to know whether LoadCallback is an interface or a class in order to extend it correctly. The present code uses it only through an anonymous class, and keeping exactly that form avoids the question. A separate receiver also names the idea better, since it gets a bitmap to share, wherever that bitmap comes from.

Another option is to have the fallback alone in a helper that returns the default bitmap, leaving two LoadCallback bodies. That removes only the decode call and still leaves both overloads repeating the success and failure branches. A lambda would make the receivers shorter, but the surrounding code is written with anonymous classes and I cannot assume the build accepts newer syntax, so I stay with the existing style.

For the message half, createTextObject and createImageObject each build and return one object. I also move the web page object into createWebpageObject, although it is built only once. Without that, shareWebPage would mix two one-line parts with a long block of field assignments. With it, the method assigns textObject, imageObject and mediaObject in three consecutive lines, and the shape of the message is readable at a glance.

I do not fold everything into one general message builder with optional text, image and page arguments. shareText sets only a text object and shareImage only an image object, so such a builder would need null to mean absent, plus a branch for each part. That swaps plain repetition for conditions, and it would blur the difference between a missing text and a text that happens to be null. Separate creators keep each caller explicit about what it attaches.

As a worked case, take the url overload of shareWebPage with title "Sale", description "Fresh food", some target page and an image that fails to load. At present onFail decodes ic_share_default and calls the Bitmap overload with those three values, which sets the text to "Fresh food" and both the page title and page description to a single space. Afterwards loadShareBitmap decodes the same drawable, onBitmap calls the same overload with the same values, and the creators fill the same fields. "Sale" reaches neither the text nor the page title in either version.

The success path is as direct. If shareImage is given a url and the loader returns a 200 by 100 bitmap, the present onSuccess hands that very object to shareImage(Bitmap), which wraps it in an ImageObject and sends the message. Under the new arrangement the object passes through receiver.onBitmap first, with no copy and no scaling on the way, and ends up in an equivalent ImageObject. No text or media object appears in that message before or after.

Some odd behaviour deserves to be kept deliberately. The blank page title and description look like a workaround, probably for how the post is displayed, and the unused title argument may surprise a reader, but changing either would alter what people see in their posts. I carry the single spaces over exactly and keep the comment about the description becoming the post text where the choice is made, in shareWebPage, because createTextObject should not know where its text comes from.

Edge cases follow the same principle. If the loader reports success with a null bitmap, both versions pass null along, and I add no check, since substituting the placeholder there would be a new behaviour. The receiver runs inside the loader's callback, so the share happens on whatever thread the loader uses, as it does now. The drawable is still decoded only when a load fails, through the same instrumentation call and the same activity resources, and each page still gets a fresh GUID when its object is built.

Nothing outside has to move. The public signatures keep their names, parameters and return types, and ShareActivity and ShareMainActivity, which call shareWebPage on this manager, compile as they are. The title, desc and targetUrl parameters of the url overload of shareWebPage are already final, so the new anonymous receiver can capture them directly. Inside that receiver the call to shareWebPage still resolves to the outer class, because BitmapReceiver declares only onBitmap. All the helpers are private, so no new surface is offered to other code.

A test would need a fake image loader behind GAShare and some way to capture the outgoing message, which probably takes a little setup. It should pin four things: a successful load passes the same bitmap on, a failed load passes the default drawable on, each happens for both url overloads, and a web page message carries the description as its text with a single space as page title and description. It is also worth checking that an image share leaves textObject and mediaObject unset, since that is what a careless merging of the builders would break first.

@@ -108,26 +108,15 @@
 
     private void shareText(String text) {
         WeiboMultiMessage message = new WeiboMultiMessage();
-        TextObject textObject = new TextObject();
-        textObject.text = text;
-        message.textObject = textObject;
+        message.textObject = createTextObject(text);
 
         sendWeiboMultiMessage(message);
     }
 
     public void shareImage(String url) {
-        GAShare.getInstance().getLoadImage().onLoadImage(url, new LoadCallback() {
-            @Override
-            public void onSuccess(Bitmap bitmap) {
-                shareImage(bitmap);
-            }
-
-            @Override
-            public void onFail() {
-                // The default drawable keeps the share going with a placeholder image instead of
-                // dropping it.
-                Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(mActivity.getResources(),
-                        R.drawable.ic_share_default);
+        loadShareBitmap(url, new BitmapReceiver() {
+            @Override
+            public void onBitmap(Bitmap bitmap) {
                 shareImage(bitmap);
             }
         });
@@ -135,24 +124,15 @@
 
     public void shareImage(Bitmap bitmap) {
         WeiboMultiMessage message = new WeiboMultiMessage();
-        ImageObject imageObject = new ImageObject();
-        imageObject.setImageObject(bitmap);
-        message.imageObject = imageObject;
+        message.imageObject = createImageObject(bitmap);
         sendWeiboMultiMessage(message);
     }
 
     public void shareWebPage(final String title, final String desc, final String targetUrl,
             String url) {
-        GAShare.getInstance().getLoadImage().onLoadImage(url, new LoadCallback() {
-            @Override
-            public void onSuccess(Bitmap bitmap) {
-                shareWebPage(title, desc, targetUrl, bitmap);
-            }
-
-            @Override
-            public void onFail() {
-                Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(mActivity.getResources(),
-                        R.drawable.ic_share_default);
+        loadShareBitmap(url, new BitmapReceiver() {
+            @Override
+            public void onBitmap(Bitmap bitmap) {
                 shareWebPage(title, desc, targetUrl, bitmap);
             }
         });
@@ -163,24 +143,10 @@
         Bitmap thumbImage = getThumbImage(bitmap);
 
         WeiboMultiMessage message = new WeiboMultiMessage();
-        TextObject textObject = new TextObject();
         // The description, not the text argument, becomes the post's text.
-        textObject.text = description;
-        message.textObject = textObject;
-
-        ImageObject imageObject = new ImageObject();
-        imageObject.setImageObject(thumbImage);
-        message.imageObject = imageObject;
-
-        WebpageObject webpageObject = new WebpageObject();
-        // A fresh GUID per call gives each web page object its own identifier.
-        webpageObject.identify = Utility.generateGUID();
-        webpageObject.title = " ";
-        webpageObject.description = " ";
-
-        webpageObject.setThumbImage(thumbImage);
-        webpageObject.actionUrl = url;
-        message.mediaObject = webpageObject;
+        message.textObject = createTextObject(description);
+        message.imageObject = createImageObject(thumbImage);
+        message.mediaObject = createWebpageObject(url, thumbImage);
 
         sendWeiboMultiMessage(message);
     }
@@ -221,6 +187,58 @@
 
             }
         });
+    }
+
+    /**
+     * Receives the bitmap to share: the loaded one, or the default drawable when loading failed.
+     */
+    private interface BitmapReceiver {
+        void onBitmap(Bitmap bitmap);
+    }
+
+    /**
+     * Loads the bitmap behind the url through GAShare's image loader and hands it to the receiver.
+     * When loading fails, the receiver gets the bundled ic_share_default drawable instead.
+     */
+    private void loadShareBitmap(String url, final BitmapReceiver receiver) {
+        GAShare.getInstance().getLoadImage().onLoadImage(url, new LoadCallback() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                receiver.onBitmap(bitmap);
+            }
+
+            @Override
+            public void onFail() {
+                // The default drawable keeps the share going with a placeholder image instead of
+                // dropping it.
+                Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(mActivity.getResources(),
+                        R.drawable.ic_share_default);
+                receiver.onBitmap(bitmap);
+            }
+        });
+    }
+
+    private TextObject createTextObject(String text) {
+        TextObject textObject = new TextObject();
+        textObject.text = text;
+        return textObject;
+    }
+
+    private ImageObject createImageObject(Bitmap bitmap) {
+        ImageObject imageObject = new ImageObject();
+        imageObject.setImageObject(bitmap);
+        return imageObject;
+    }
+
+    private WebpageObject createWebpageObject(String url, Bitmap thumbImage) {
+        WebpageObject webpageObject = new WebpageObject();
+        // A fresh GUID per call gives each web page object its own identifier.
+        webpageObject.identify = Utility.generateGUID();
+        webpageObject.title = " ";
+        webpageObject.description = " ";
+        webpageObject.setThumbImage(thumbImage);
+        webpageObject.actionUrl = url;
+        return webpageObject;
     }
 
     private Bitmap getThumbImage(Bitmap bitmap) {
